After logging out, returning to the login screen shows an empty phone number field every time, even though the same person usually logs in with the same number. They have to retype the full number before the password. The screen should remember the phone number of the last successful login on this device and fill it in when the form is shown, with the cursor moved on to the password. A failed attempt must not change the remembered number. The request, its fields and the stored user data stay as they are.

When there is no stored session, the screen calls the private `initView()`. Today that method only attaches the click listener to `tvLogin`, so `etPhoneNumber` always starts empty. `login()` reads the number into the local `phone`, sends it under the key "userId" and, on success, writes the login time and the `UserInfo` through `DataManager`. It never keeps the number itself anywhere the login form could read it back. Once the stored session is gone and the user is sent back here, which is likely how the logout path from `MeFragment` leads to this screen, the number has to be typed again.

The obvious place to keep the number might seem to be `DataManager`, since the success path already calls `getConfig()` and `saveConfig(...)`. I don't want to add a field to that config object from this file. Its shape is defined elsewhere, and its saved form probably feeds other parts of the app, so changing it here would mean changing a stored format I don't control. A small private `SharedPreferences` file owned by this activity, opened with `Context.MODE_PRIVATE`, keeps the feature self-contained and leaves every existing stored value untouched. That needs imports for `Context` and `SharedPreferences` next to the existing `android.content.Intent` import, plus two constants for the file name and key.

The prefill goes into the private `initView()`, not into the shared part of `initView(Bundle)`. That method is only reached in the `else` branch, when no stored session exists and the form is actually used. In the other branch the screen shows the loading dialog for 1500 ms and then jumps to `MainActivity`, so filling the field there would be wasted work. When a remembered number exists, I set it into `etPhoneNumber`, move the selection to its end and request focus on `etVerifyCode`, the field that holds the password. The user can then type the password straight away. `setSelection` probably works because the field is an `EditText`, given the `getText()` and `setText` calls made on it, but that still has to be checked against the layout.

The number is saved only inside the `info.isSuccess()` branch, right after the `DataManager` calls and before `startMain()`. Several cases therefore leave the remembered value alone: a wrong password, where `Tool.Tip` shows the server message; a network failure in `onFailure`; and a null body, which returns early. A mistyped number that the server rejects never replaces a good one. The value saved is the local `phone`, which is the same text that was sent as "userId". It is assigned once, so it can be captured by the anonymous `Callback`.

For reading, I use a null default and check it with `StringUtils.isEmpty`, which the file already uses for its input checks and which treats null and "" alike. If nothing is stored, or an empty string somehow got stored, the field stays as it is today. Writing uses `apply()` so the response callback is not held up by disk I/O.

Take two examples. First, a fresh install: no entry exists, `loadLastPhone()` returns null, and the form looks exactly as it does now, an empty phone field with the login button wired. Second, a user who last logged in successfully as 13800138000 and then logged out: today the field shows nothing. With the change it shows 13800138000 with the cursor after the last digit, and focus sits in the password field. If that user now types the number 13800138001 with a wrong password, the server answers with `isSuccess()` false, and the stored value stays 13800138000.

Nothing a caller sees changes. The request map still carries "userId" and "password", the toasts for empty fields are the same, and `_binding` stays the same protected field. The existing test opens the activity with a fresh state, then calls `setText` on both fields and clicks `tvLogin`. Any prefill is overwritten before the click, so the test behaves as before.

A test should pin down three things. A successful login stores the entered number. The next launch without a session shows it in `etPhoneNumber`. A failed login, such as the "bad" password case, neither stores a number nor replaces an existing one. It is also worth checking that with an empty preference file the phone field remains empty.

@@ -7,7 +7,9 @@
  */
 package org.nortetia.digfenrun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,10 @@
 
     protected ActivityLoginBinding _binding;
     protected PromptDialog promptDialog;
+
+    // Private preference file that remembers the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
     }
 
     private void initView(){
+        // Prefill the phone number from the last successful login so a returning user only has
+        // to type the password.
+        String lastPhone = loadLastPhone();
+        if (!StringUtils.isEmpty(lastPhone)){
+            _binding.etPhoneNumber.setText(lastPhone);
+            _binding.etPhoneNumber.setSelection(lastPhone.length());
+            _binding.etVerifyCode.requestFocus();
+        }
         _binding.tvLogin.setOnClickListener(v -> {
             login();
         });
@@ -148,6 +162,8 @@
                     DataManager.getInstance().saveConfig(LoginActivity.this);
                     DataManager.getInstance().set_userInfo(info);
                     DataManager.getInstance().saveUserInfo(LoginActivity.this);
+                    // Only a successful login replaces the remembered phone number.
+                    saveLastPhone(phone);
 
                     startMain();
                 }else {
@@ -162,6 +178,18 @@
             }
         });
 
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone(){
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone){
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void startMain(){
